The class detail test only builds the screen with the teacher marked as unfollowed, so nothing checks that a teacher already followed (isFollow "1") shows as followed when the screen opens. If the fragment ignored that flag, a returning user could follow the same teacher twice. Add a case that opens the detail for an already followed teacher and expects the follow button to say so at once.

Today the one test, followCollectAndTipStaysUnpaid, reads video 1 and its teacher from the server. It renames the teacher's fields into the JSON "info" string the fragment expects and hard-codes isFollow "0". That value is the only starting state ever given to ClassDetailFragment, so the test reaches "已关注" on btnFollow only through a click and a server round trip. How the fragment treats an incoming isFollow of "1" is never exercised. That path matters just as much: it is what a user sees on returning to a teacher they already follow.

A second case needs exactly the same arguments with one value changed. Copying thirteen lines of field renaming into another test method would double the place where the renaming (name to teacherName, remark to position, content to remark, pic to photo) has to be kept right. So I move the bundle building into a private helper that takes the user id and the isFollow value and returns the Bundle. The existing test calls it with "0" and stays the same in substance. The new test calls it with "1". I keep the helper an instance method because it uses post, which the test already calls without a qualifier and which probably belongs to AppTest. The locals video and teacher move into the helper; the existing test never used them after building the bundle, since it checks the collected video against the literal "1".

The new test repeats the same setup as the first: a fresh account, ConfigInfo.getConfigInfo(), and waiting for the stored "pay" setting. The header says the screen is only built after that setting arrives, and I do not want this case to differ in anything but the follow flag. It does not click anything. It hosts the fragment and asserts right away that btnFollow reads "已关注". commitNow attaches the fragment synchronously, so the views are bound by the time host returns. The existing test checks tvInfo the same way without waiting.

For the existing case, args(me, "0") builds the same "info" string as before, with teacherId, userId "9001", the four renamed fields and isFollow "0", plus the six video keys copied under their server names. Its checks are untouched: the button still reaches "已关注" only after the click, the follows total is still 1, and the tip still ends with the insufficient-balance toast. For the new case, args(me, "1") differs only in isFollow. The button must read "已关注" before any interaction. If the fragment fell back to the unfollowed label instead, this assertion fails and the gap shows up.

I drop no existing assertion. The comment explaining that isFollow "0" starts the teacher unfollowed now sits at the call, and the renaming comment moves with the code it describes, so neither becomes false.

@@ -34,21 +34,9 @@
         ConfigInfo.getConfigInfo();
         // Config loads asynchronously; an empty "pay" value means it has not arrived yet.
         waitFor(() -> !SharedPref.getSysString("pay").isEmpty());
-        JSONObject video = post("Videos.getVideoInfo", "videoId", "1", "userId", me).getJSONObject("data").getJSONObject("info");
-        JSONObject teacher = post("User.getTeachersById", "teacherId", video.getString("teacherId")).getJSONObject("data").getJSONObject("info");
-        Bundle args = new Bundle();
-        // The teacher's fields are renamed to the fragment's keys (name to teacherName, remark to
-        // position, content to remark, pic to photo); isFollow "0" makes the teacher start out
-        // unfollowed.
-        args.putString("info", new JSONObject().put("teacherId", teacher.getString("teacherId")).put("userId", "9001")
-                .put("teacherName", teacher.getString("name")).put("position", teacher.getString("remark"))
-                .put("remark", teacher.getString("content")).put("photo", teacher.getString("pic")).put("isFollow", "0").toString());
-        // These video fields are copied under their server names.
-        for (String key : new String[]{"videoId", "videoTitle", "videoDesc", "addTime", "videoLaud", "isCollection"}) {
-            args.putString(key, video.getString(key));
-        }
         ClassDetailFragment detail = new ClassDetailFragment();
-        detail.setArguments(args);
+        // isFollow "0" makes the teacher start out unfollowed.
+        detail.setArguments(args(me, "0"));
         FragmentActivity host = host(detail);
         assertEquals("时间管理的五个习惯", text(host, R.id.tvInfo));
 
@@ -72,6 +60,36 @@
         assertTrue(host.findViewById(R.id.btnPay).isShown());
     }
 
+    /** A teacher the user already follows shows as followed as soon as the detail opens. */
+    @Test
+    public void followedTeacherStartsFollowed() throws Exception {
+        login(newAccount(), PASSWORD);
+        String me = SharedPref.getString("USER_ID");
+        ConfigInfo.getConfigInfo();
+        waitFor(() -> !SharedPref.getSysString("pay").isEmpty());
+        ClassDetailFragment detail = new ClassDetailFragment();
+        detail.setArguments(args(me, "1"));
+        FragmentActivity host = host(detail);
+        assertEquals("已关注", text(host, R.id.btnFollow));
+    }
+
+    private Bundle args(String me, String isFollow) throws Exception {
+        JSONObject video = post("Videos.getVideoInfo", "videoId", "1", "userId", me).getJSONObject("data").getJSONObject("info");
+        JSONObject teacher = post("User.getTeachersById", "teacherId", video.getString("teacherId")).getJSONObject("data").getJSONObject("info");
+        Bundle args = new Bundle();
+        // The teacher's fields are renamed to the fragment's keys (name to teacherName, remark to
+        // position, content to remark, pic to photo); isFollow sets whether the teacher starts
+        // out followed.
+        args.putString("info", new JSONObject().put("teacherId", teacher.getString("teacherId")).put("userId", "9001")
+                .put("teacherName", teacher.getString("name")).put("position", teacher.getString("remark"))
+                .put("remark", teacher.getString("content")).put("photo", teacher.getString("pic")).put("isFollow", isFollow).toString());
+        // These video fields are copied under their server names.
+        for (String key : new String[]{"videoId", "videoTitle", "videoDesc", "addTime", "videoLaud", "isCollection"}) {
+            args.putString(key, video.getString(key));
+        }
+        return args;
+    }
+
     private static FragmentActivity host(Fragment fragment) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // `android.R.id.content` is the activity's root container; `commitNow` attaches the
